What separates the test environment from production is scattered across the constants. ServerBaseUrl holds the connect address and API base URL for each, while the two H5 site addresses sit inside a conditional in H5. The shared connect port is typed out twice, and the meaning of 0 and 1000 is repeated in several comments. Anyone moving an environment can easily miss one of these spots. Each environment's settings should be readable together, with every value written once. All existing constant names and values, and the site chosen for any stored environment type, must stay as they are.

ServerBaseUrl is nearly the description of an environment, but not quite. It has a connect address, a port and an API base URL for production and the same three for test, and then, apart from both groups, the two environment type numbers. The H5 site address, which varies with the environment just as much, is missing. It appears only as two string literals in the conditional that initialises WEBPAGE_INDEX, so somebody who reads ServerBaseUrl to learn what an environment consists of gets an incomplete answer.

There is smaller repetition around it. The port 3815 is written for CONNECT_PORT_PUBLISH and again for CONNECT_PORT_CC. The numbers 0 and 1000 are explained by a line comment above the type constants, labelled again by trailing comments on those constants, and spelled out once more in the comment on environmentType. None of this misbehaves today. The cost is that a comment or a second literal can fall out of step with the value it repeats.

I want ServerBaseUrl to hold one complete block per environment: type, connect address, port, API base URL and H5 site. H5 then keeps only what is really its own, which is reading the stored type and choosing between two named addresses. I considered leaving the two site addresses in H5 as named constants there. That would tidy the conditional, but an environment would still be described in two interfaces, and that split is the actual problem.

A small class with one instance per environment would be the more ambitious route. I am not taking it, because the existing names have to survive for code elsewhere, so the objects would sit beside the constants and add a second way to say the same thing. It would also risk turning plain literals into values computed at run time. Other code probably uses some of these ints where the language demands a constant expression, such as a case label, and I do not want to find out by breaking it.

That is also why the shared port is safe to introduce as I intend. CONNECT_PORT_PUBLISH and CONNECT_PORT_CC become references to CONNECT_PORT_DEFAULT, which is itself initialised with the literal 3815, so both remain compile-time constants with the value 3815. If the environments ever need different ports, one of the two names simply gets its own number again. The H5 site addresses in ServerBaseUrl are plain literals too, so H5 does not depend on the order in which the interfaces are initialised.

The selection rule must come out identical. With 0 stored, environmentType equals ENVIRONMENT_TYPE_CC and WEBPAGE_INDEX is the test site, both under the present conditional and under the new one. With nothing stored, getInt returns its default, ENVIRONMENT_TYPE_PUBLISH, which is 1000, and the production site is chosen in both. An unexpected value such as 5 also lands on production in both, because only equality with the test type leads to the other branch. WEBPAGE_CONTRACT_MANAGE appends econtract/index to whichever address results, so it follows along unchanged.

The numbers themselves are not free to move. The login screen stores a literal 0 under SP_ENVIRONMENT_TYPE, and devices probably already hold saved values, so ENVIRONMENT_TYPE_CC stays 0 and ENVIRONMENT_TYPE_PUBLISH stays 1000. I do want the comments to refer to the constants by name, including the one on the preference key, which says nothing today about which values belong under it. The overview comment at the top should also say where environment settings live, while keeping its warning that a changed type is only seen after a restart.

A test worth having would pin the two type numbers and both ports as literals, then check WEBPAGE_INDEX for a stored 0, for no stored value and for an unknown number. Since environmentType is read once when H5 is initialised, each of those cases needs a fresh process or class loader; otherwise the first case decides the result for all of them. The constants in ServerBaseUrl need no such care, as they can be compared directly without any preferences set up.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: log tags, test and production server endpoints, SharedPreferences keys, H5
- * page addresses, an intent extra, a title colour and log-file naming. Several values are computed
- * once, when their interface is first initialised. A later change to the stored environment type
- * or the date is therefore not seen until the process restarts.
+ * page addresses, an intent extra, a title colour and log-file naming. Whatever depends on the
+ * environment is written in ServerBaseUrl only; H5 merely picks from it.
+ *
+ * Several values are computed once, when their interface is first initialised. A later change to
+ * the stored environment type or the date is therefore not seen until the process restarts.
  */
 package com.bravalix.qiaqia.constants;
 
@@ -24,30 +26,42 @@
     String LOG_TAG_Http = "HTTP";
 
 
+    /**
+     * Everything that depends on the environment, one block for production and one for test. A new
+     * address that differs between the two belongs here, in both blocks. Keep the values literal,
+     * so that they stay compile-time constants.
+     */
     interface ServerBaseUrl {
+
+        /**
+         * 两个环境共用的连接端口
+         */
+        int CONNECT_PORT_DEFAULT = 3815;
 
         /**
          * 发布环境
          */
+        int ENVIRONMENT_TYPE_PUBLISH = 1000;
         String CONNECT_IP_PUBLISH = "203.0.113.53";
-        int CONNECT_PORT_PUBLISH = 3815;
-        String BASE_URL_PUBLISH = "https://im-publish.example/api/";//生产环境
+        int CONNECT_PORT_PUBLISH = CONNECT_PORT_DEFAULT;
+        String BASE_URL_PUBLISH = "https://im-publish.example/api/";
+        String WEBPAGE_INDEX_PUBLISH = "http://m-publish.example/";
+
         /**
          * 测试环境
          */
+        int ENVIRONMENT_TYPE_CC = 0;
         String CONNECT_IP_CC = "203.0.113.204";
-        int CONNECT_PORT_CC = 3815;
+        int CONNECT_PORT_CC = CONNECT_PORT_DEFAULT;
         String BASE_URL_CC = "http://im-test.example/api/";
-
-        //0 测试 1000 生产
-        int ENVIRONMENT_TYPE_CC = 0;//测试环境
-        int ENVIRONMENT_TYPE_PUBLISH = 1000;//生产环境
+        String WEBPAGE_INDEX_CC = "http://m-test.example/";
     }
 
     interface SPKey {
         /**
          * The key is the result of MD5Utils.encodeMD5 on the name, not the plain name. Code that
-         * writes the environment type must use this same constant.
+         * writes the environment type must use this same constant. The value stored under it is
+         * ServerBaseUrl.ENVIRONMENT_TYPE_PUBLISH or ServerBaseUrl.ENVIRONMENT_TYPE_CC.
          */
         String SP_ENVIRONMENT_TYPE = MD5Utils.encodeMD5("ENVIRONMENT_TYPE");
         /**
@@ -63,11 +77,14 @@
 
     interface H5 {
         /**
-         * Read once from SharedPreferences. When no value is stored it falls back to production
-         * (1000). Only the test value 0 switches WEBPAGE_INDEX to the test site.
+         * Read once from SharedPreferences. When no value is stored it falls back to
+         * ENVIRONMENT_TYPE_PUBLISH. Only ENVIRONMENT_TYPE_CC switches WEBPAGE_INDEX to the test
+         * site; any other value selects the production site.
          */
         int environmentType = SPUtils.getInstance().getInt(SPKey.SP_ENVIRONMENT_TYPE, ServerBaseUrl.ENVIRONMENT_TYPE_PUBLISH);
-        String WEBPAGE_INDEX = environmentType == ServerBaseUrl.ENVIRONMENT_TYPE_CC ? "http://m-test.example/" : "http://m-publish.example/";
+        String WEBPAGE_INDEX = environmentType == ServerBaseUrl.ENVIRONMENT_TYPE_CC
+                ? ServerBaseUrl.WEBPAGE_INDEX_CC
+                : ServerBaseUrl.WEBPAGE_INDEX_PUBLISH;
         String WEBPAGE_CONTRACT_MANAGE = WEBPAGE_INDEX + "econtract/index";
     }
 
